TextStyle is a comparison key, so its instances are built, copied and compared often, and each of those operations does work that has no effect on the result. Creating or copying a style builds objects and writes values that are thrown away at once, and comparing two styles that differ only in size still goes through the whole family name first. Make building, copying and comparing styles cheaper. Field values after construction, the outcome of equals and matches, and the treatment of the font field must stay exactly as they are.

The waste starts in the constructors. Both the main constructor and the copy constructor give every field a default right after the super call and then overwrite all of them from the arguments or the source. Most of those defaults are plain stores and cost next to nothing, but one is a real allocation: this.options is set to new FlaggedPen(true), and that pen is unreachable as soon as the real value is assigned.

In the main constructor that means two pens are built for each style and one is kept. In the copy constructor it is worse in proportion: the copy deliberately keeps the source's own pen, so it needs no new pen at all, yet it builds one anyway. Copying is meant to be the cheap way to get a second key, and the discarded pen is probably the largest part of its cost after the object itself.

The second cost is in the comparison. Both equals and matches begin with StringHelper.isEqual on the family name and only then look at width, decimals, offset and resolution. Styles used together probably share one or two family names and differ in size or style, so the name is the test least likely to tell them apart and also the one whose cost grows with its length. The number that would settle the question is read after it.

Take two styles with the text "Sans", offset 0, decimals 3 and resolution 96, one with width 12 and one with width 14. Today the names are compared first, and if they are separate String objects with equal content their characters probably have to be walked; only then does the width test fail. With the numbers first, 12 against 14 returns false at once, and neither the name nor the pen is touched. The answer is false both times.

For the copy, take a source with text "Sans", width 12, decimals 3, offset 1 and resolution 96. At present the new object first receives an empty text, width 0, decimals 3, offset 0, resolution 0x60, a fresh pen and a null font, and then all seven values from the source. If it takes the seven source values directly, the finished object is the same, including the shared pen, with one allocation fewer.

Dropping the defaults is safe because every field that has one is assigned again, without any condition, before the constructor ends. The main constructor sets resolution, options, font, text, offset, decimals and width; the copy constructor sets the same seven from the source. The one thing that needs care is order: the size conversion reads this.resolution, so that assignment has to stay ahead of width. The present comment warns that a wrong order would use the 0x60 default. Without the default the field would still be 0 at that point, so the warning has to say that instead, and it matters more than before.

For the comparison I want the order written once. equals and matches spell out the same six tests, and reordering them separately invites the two to drift apart. A small private method holding the field test serves both, and equals still adds super.equals(obj) after it. I keep the Int32.equals calls for width and resolution and the plain operators for the other two, because the gain comes from the order and not from how two ints are compared.

The order also protects behaviour at the edges. The pen comparison stays the last of the field tests, so it is reached in exactly the cases where it is reached now, namely when the name and all four numbers agree, and the same holds for super.equals. I considered answering true early when both styles hold the same pen object, which copies do, but that would rest on how the pen defines its own equality, and I would rather not decide that here. Storing a converted or rebuilt font on the style is out too, since the fields are public and can be changed after construction.

One comment becomes untrue along the way. The description of decimals says both constructors set it to 3. After this, only the main constructor does so, and a copy takes whatever the source holds, which was already the final outcome. Callers see no difference: the record classes read width, decimals, resolution, offset, options and text from a finished style, and those values do not move.

A test should pin the results and not the speed. For a style built from a font, each field should have the value it has now, with a pen equal to the argument but not the same object. A copy should match its source in all seven fields and share its pen. For equals and matches, pairs differing in exactly one of text, width, decimals, offset, resolution or options should give false, and a pair differing only in font should still match.

@@ -18,8 +18,9 @@
     public String text;
     public int width;
     /**
-     * Set to 3 by both constructors, the same code passed as requiredUnit to convertUnits;
-     * toRectangle hands it to GraphicsFont as the fourth argument.
+     * Set to 3 by the main constructor, the same code passed as requiredUnit to convertUnits; a
+     * copy takes the value of its source. toRectangle hands it to GraphicsFont as the fourth
+     * argument.
      */
     public int decimals;
     public int offset;
@@ -48,7 +49,7 @@
     public boolean equals(Object obj) {
         TextStyle other = TypeHelper.cast(obj, TextStyle.class);
         if (null != other)
-            return StringHelper.isEqual(this.text, other.text) && Int32.equals(this.width, other.width) && this.decimals == other.decimals && this.offset == other.offset && Int32.equals(this.resolution, other.resolution) && this.options.equals(other.options) && super.equals(obj);
+            return this.hasSameFields(other) && super.equals(obj);
         else
             return false;
     }
@@ -61,7 +62,31 @@
         if (null == otherStyle)
             return false;
 
-        return StringHelper.isEqual(this.text, otherStyle.text) && Int32.equals(this.width, otherStyle.width) && this.decimals == otherStyle.decimals && this.offset == otherStyle.offset && Int32.equals(this.resolution, otherStyle.resolution) && this.options.equals(otherStyle.options);
+        return this.hasSameFields(otherStyle);
+    }
+
+    /**
+     * The field test shared by equals and matches; the font field is left out. The numbers are
+     * compared before the name and the pen, so that styles which differ in size or style are told
+     * apart without reading either of them.
+     */
+    private boolean hasSameFields(TextStyle other) {
+        // Size first: styles used together often share a family name and differ here.
+        if (!Int32.equals(this.width, other.width))
+            return false;
+
+        if (this.offset != other.offset)
+            return false;
+
+        if (!Int32.equals(this.resolution, other.resolution))
+            return false;
+
+        if (this.decimals != other.decimals)
+            return false;
+
+        // The pen stays last, so it is compared only when everything else agrees.
+        return StringHelper.isEqual(this.text, other.text)
+                && this.options.equals(other.options);
     }
 
     public TextStyle(GraphicsFont font, FlaggedPen options, int resolution, com.belvovio.signature.internal.thirdparty.components.barcode.internal.helpers.ShapeFactory value) {
@@ -69,18 +94,10 @@
     }
 
     public TextStyle(int index, GraphicsFont font, FlaggedPen options, int resolution, com.belvovio.signature.internal.thirdparty.components.barcode.internal.helpers.ShapeFactory value) {
-        // Every field gets a default first, then the arguments override them.
         super(index);
-        this.text = "";
-        this.width = 0;
-        this.decimals = 3;
-        this.offset = 0;
-        this.resolution = 0x60;
-        this.options = new FlaggedPen(true);
-        this.font = null;
 
         // Must be assigned before width is computed, because the conversion reads this.resolution;
-        // computing width first would use the 0x60 default.
+        // the field has no other default, so computing width first would convert at resolution 0.
         this.resolution = resolution;
         // A new FlaggedPen is built from the argument instead of keeping the caller's object.
         this.options = new FlaggedPen(options);
@@ -96,14 +113,6 @@
 
     public TextStyle(TextStyle source) {
         super(source);
-        this.text = "";
-        this.width = 0;
-        this.decimals = 3;
-        this.offset = 0;
-        this.resolution = 0x60;
-        this.options = new FlaggedPen(true);
-        this.font = null;
-
         this.text = source.text;
         this.width = source.width;
         this.decimals = source.decimals;
